This reply parser logs almost nothing useful when the overtime express list looks wrong. Its log tag names a different class. It logs nothing about whether the previous page's record was kept or cleared, why "load more" is or isn't offered, which records start a new date header, or which records arrive with missing fields. When a short time value is about to break the month-and-day label, nothing is logged either. I want enough debug and warning output to trace one page from the raw body to the final headers and items, without changing what the list contains.

Today `parsingData` reads a four-byte length, slices out the text body and logs two things: the length and the raw body. Everything after that is silent. It splits the body on '|' and decides `hasLoadMore` from `datas.length >= 10`. It may clear the static `overTimeExpressItem` depending on `OverTimeExpressActivity.isLoadMore`, and it inserts `SeparatorItem` headers whenever the date changes. Each of those steps shapes what the screen shows, and none of them can be seen in the log. On top of that, `TAG` is "DeliverRecodeBeans", so the few lines that do exist get filed under another class's name. I fix the tag value and keep the field's name, so any reference to `OverTimeExpressBeans.TAG` still compiles.

The most confusing behaviour is the carry-over between pages. Because `overTimeExpressItem` is static, a load-more page either continues the previous date group or starts fresh, depending on the activity flag. When a header seems to be missing or duplicated, the first question is which of those happened. I split the bare `if` into three logged cases: first page, where the record is cleared; load more with a previous record, where I log its `getExpressTime()`; and load more with nothing to continue from. The assignment happens under exactly the same condition as before, so the grouping does not change.

Next to that I log the record count and the resulting `hasLoadMore`. The threshold of 10 is a guess that a full page means more may follow. Seeing "records:9, hasLoadMore:false" next to the body explains at once why the list stops offering more.

The length line itself moves above the `msgLength != 0` check and gains the `isLoadMore` value. A zero length now gets its own debug line saying the page is empty. Before, a zero-length reply left no trace at all, apart from an empty list. I keep the existing `if (msgLength != 0)` rather than turning it into an early return. That keeps the structure the rest of the method relies on, and it leaves the zero case doing exactly what it does today.

Each record is read by index 0 to 10 through `StringUtil.getArrayInfoByIndex`, which suggests the parser expects eleven comma-separated fields. A short record still becomes an item, probably with empty or null fields, and the first sign is an odd row or header. I add a constant for the expected count and a warning when `temp_.length` falls below it, naming the record index and the raw text. The item is still built and added exactly as before. This is diagnostics, not validation: rejecting records would change what callers receive in `lists`, which is saved and shown by the activity.

For grouping, I log in both places where a header goes in. In the branch with no predecessor, the line gives the record index and its express time. In the date-change branch, it gives the two readable dates being compared and `compare_result`. The existing comment notes that any nonzero result starts a new group, so unsorted records repeat headers. A line such as "record 4 starts a new date group: A -> B, compare_result:1", followed later by the reverse change, makes that case obvious. After the loop I add one summary line with the record count, the header count and `hasLoadMore`. The header count is `lists.size() - datas.length`. That holds because, within this method, `lists` receives exactly one item per record plus the headers. It assumes `parsingData` runs once per instance on a fresh, empty list, which is probably how the activity uses it, since it builds a new bean per request.

In `parserData`, only the final branch calls `receiverTime.substring(0, 8)`. A null or short time that is neither today nor yesterday throws there. I add a warning just before that call when the value is null or shorter than eight characters. The exception still happens exactly as before, since changing that is outside this task. The log line simply shows which value caused it.

I considered logging every field of every item. That would bury the useful lines, and the raw body is already logged in full, so per-record output is limited to anomalies and group boundaries. I also thought about wrapping the hex length parse to log a `NumberFormatException`. But catching it would change the method's failure behaviour, and the length value is already logged right after it is parsed.

Take two examples. First, a page with eleven well-formed records on one date, received while `isLoadMore` is false. The list still holds one header and eleven items, and `hasLoadMore` is true. The new log shows "first page, previous record cleared", "records:11, hasLoadMore:true", one no-predecessor header line for record 0, and "headers:1" in the summary. Second, a body whose second record is "13800000000,B1". Today that yields a second item with empty trailing fields and no log line. With the change the list is identical, and a warning reads "record 1 has 2 fields, expected 11: 13800000000,B1". If that record's empty time also differs from the previous date, a group-change line follows it.

A test should pin down that `lists` and `hasLoadMore` come out the same for a fixed body under both states of `isLoadMore`. It should also cover that a short record still produces an item, and that a zero-length reply still leaves the list empty with `hasLoadMore` false.

@@ -26,7 +26,12 @@
 public class OverTimeExpressBeans extends BaseResponse {
 
     private static final long serialVersionUID = 1L;
-    public static String TAG = "DeliverRecodeBeans";
+    public static String TAG = "OverTimeExpressBeans";
+    /**
+     * Number of comma-separated fields a record is read from (indices 0 to 10). Fewer fields are
+     * logged as a warning; the record is still parsed as before.
+     */
+    private static final int EXPECTED_FIELD_COUNT = 11;
     public List<Item> lists = new ArrayList<Item>();
     public String totalOverTimeExpressNum;
     public boolean hasLoadMore = false;
@@ -46,22 +51,36 @@
         // The four length bytes become hex text that is parsed in base 16. A zero length skips all
         // parsing, leaving lists empty and hasLoadMore false.
         int msgLength = Integer.parseInt(DataConverter.bytesToHexString(msgLengthInByte), 16);
+        Log.d(TAG, "msgLength:" + msgLength + ", isLoadMore:" + OverTimeExpressActivity.isLoadMore);
+        if (msgLength == 0) {
+            Log.d(TAG, "empty page, nothing to parse");
+        }
         if (msgLength != 0) {
-            Log.d(TAG, "msgLength:" + msgLength);
             String data = PackageUtil.readField(73, msgLength, response);
             Log.d(TAG, "data:" + data);
             // The bar is escaped because split takes a regular expression, and a bare | would
             // split between every character.
             String datas[] = data.split("\\|");
 
-            if (!OverTimeExpressActivity.isLoadMore)
+            if (!OverTimeExpressActivity.isLoadMore) {
                 overTimeExpressItem = null;
+                Log.d(TAG, "first page, previous record cleared");
+            } else if (overTimeExpressItem != null) {
+                Log.d(TAG, "load more, continuing after record at " + overTimeExpressItem.getExpressTime());
+            } else {
+                Log.d(TAG, "load more, but no previous record to continue from");
+            }
 
             if (datas.length >= 10) {
                 hasLoadMore = true;
             }
+            Log.d(TAG, "records:" + datas.length + ", hasLoadMore:" + hasLoadMore);
             for (int i = 0; i < datas.length; i++) {
                 String temp_[] = datas[i].split(",");
+                if (temp_.length < EXPECTED_FIELD_COUNT) {
+                    Log.w(TAG, "record " + i + " has " + temp_.length + " fields, expected "
+                            + EXPECTED_FIELD_COUNT + ": " + datas[i]);
+                }
 
                 OverTimeExpressItem item = new OverTimeExpressItem(1);
 
@@ -83,6 +102,7 @@
                     // A record with no predecessor always gets a header, labelled with its own
                     // date and today-count field.
                     lists.add(new SeparatorItem(parserData(item.getExpressTime(), item.getTadayCount()), 2));
+                    Log.d(TAG, "record " + i + " has no predecessor, header added for time:" + item.getExpressTime());
                     overTimeExpressItem = item;
                 } else {
                     String timeDesc = "";
@@ -98,11 +118,16 @@
                     // not grouped by date therefore produce repeated headers.
                     if (compare_result != 0) {
                         lists.add(new SeparatorItem(parserData(item.getExpressTime(), item.getTadayCount()), 2));
+                        Log.d(TAG, "record " + i + " starts a new date group: " + timeDescBefore + " -> " + timeDesc
+                                + ", compare_result:" + compare_result);
                     }
                     overTimeExpressItem = item;
                 }
                 lists.add(item);
             }
+            // Each record adds one item; everything else in lists is a header.
+            Log.d(TAG, "parsed records:" + datas.length + ", headers:" + (lists.size() - datas.length)
+                    + ", hasLoadMore:" + hasLoadMore);
         }
     }
 
@@ -127,6 +152,10 @@
             time.append("昨天");
         } else {
             // 以前的日期数据
+            if (receiverTime == null || receiverTime.length() < 8) {
+                Log.w(TAG, "receiverTime too short for month/day label: " + receiverTime
+                        + ", readable:" + timeDescs);
+            }
             time.append(TimeFormator.getMonthAndDayDesc(receiverTime.substring(0, 8)));
         }
         time.append("(");
